The empty loops here always make ten passes and then finish, so a caller who wants to keep a thread busy for a known time has nothing to use. Offer a busy wait that lasts at least a requested number of milliseconds, reports how long it really spent, is unaffected by changes to the system time, and can be cut short by interrupting the thread. The existing loops keep working as they do.

The need comes from what the loops measure, which is passes and not time. In idleLoop the counter goes from 0 through 9 over an empty statement and the method returns nothing. How long that takes depends on the machine and on whether the runtime keeps an empty loop at all. Someone who wants the thread busy for 5 milliseconds cannot ask for it, and cannot learn afterwards how long the loop lasted.

I could let the caller pick the number of passes, but that only moves the guesswork: a count that lasts 5 milliseconds on one machine means something else on another. So the new method, spinFor, takes a duration and reads the clock on every pass. I use System.nanoTime because it is meant for elapsed time, while the wall clock can be set back or forward during the wait. Thread.sleep is the other obvious candidate, but it gives up the processor, which defeats the purpose of a spin. The ten-pass loops stay as they are, since a caller may want exactly that.

Take a request of 5. The limit becomes 5,000,000 nanoseconds. A reading of 4,999,999 keeps the loop going, and a reading of 5,300,000 ends it with a result of 5. With idleLoop the same caller gets ten empty passes and no figure. Converting back to milliseconds drops the fraction, which works in our favour: a wait that reaches its limit never reports less than was asked, and one that stops early always reports less. An interrupt noticed at 2,700,000 nanoseconds therefore gives 2, and the caller can tell the two cases apart without an exception.

Because a long request would otherwise tie up a processor with no way out, the loop condition also checks isInterrupted. That call leaves the interrupt status set, so code further up can still act on it. A thread that is already interrupted gets 0 straight away. Zero and negative requests never enter the loop, because the elapsed time starts at 0, and they return 0 too. Very large requests are safe as well: TimeUnit caps the conversion at the largest long instead of wrapping round to a negative limit, which would have ended the wait at once.

The opening comment lists the kinds of helper in the class, so it has to mention the timed spin, and TimeUnit needs an import. The claim that the helpers are stateless still holds, as everything spinFor uses is a local variable. A test should pin down that a request of 5 returns 5 or more, that 0 and -1 return 0, and that a thread interrupted beforehand gets 0 for a long request and is still marked interrupted. It should set no tight upper bound, since the scheduler can stretch any wait.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers only: three static printers that write StringDecoder output to standard
- * output, clock-comparison methods, Date factories, empty ten-pass loops and one method that
- * always throws. No method uses another method or any field, so callers need no setup or ordering.
+ * output, clock-comparison methods, Date factories, empty ten-pass loops, one spin that lasts a
+ * chosen time and one method that always throws. No method uses another method or any field, so
+ * callers need no setup or ordering.
  */
 package com.wellenia.workshop.hvaoff5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -49,6 +51,24 @@
         // The body is the empty statement, so the counter runs from 0 through 9 and leaves nothing
         // behind.
         for (int x = 0; x < 10; x++) ;
+    }
+
+    /**
+     * Keeps the thread busy for at least the given number of milliseconds and returns the whole
+     * milliseconds spent. Zero or a negative number returns 0 at once. An interrupt ends the spin
+     * early and stays set on the thread; the result is then less than millis.
+     */
+    long spinFor(long millis) {
+        // nanoTime measures elapsed time, so setting the system clock does not stretch or shorten
+        // the wait.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < limit && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        // Rounds down, so only a spin that reached its limit can report millis or more.
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
     }
 
     void idleLoop() {
